Seeding of the offline settings defaults is fragile. Defaults are written only when the table is completely empty, so a setting added to the defaults later never reaches a table that already holds rows. Calling `insertDefault()` on a populated table, which the data manager does right after constructing the table, appends a complete second set of rows.

Those duplicates can disagree after a value change. When they do, the full map and the single-setting lookup report different values for the same setting.

Seeding should be safe to repeat. It should add only the defaults that are missing and leave one row per setting id. Values already stored must stay as they are.

Today the constructor runs `insertDefault()` only when `count()` returns 0. `insertDefault()` opens the database and inserts all ten rows unconditionally: the heading with id 0 and nine switches. It does no check of any kind. The data manager builds an `OfflineSettingsTable` and then calls `insertDefault()` on it again. On a fresh install the table therefore holds twenty rows after the first start instead of ten, and probably gains more on every later start that repeats that sequence.

The duplicates are not harmless. `updateOfflineSettings` updates every row whose `id` matches, so duplicates stay in step as long as no new set is appended after an update.

Take this sequence: seed, then set LOOP_SURVEY to "true", then run `insertDefault()` once more. The table now holds LOOP_SURVEY rows with the values "true", "true" and "false", in `_id` order. The two readers then disagree:

- `getOfflineSettingById(LOOP_SURVEY)` takes the first matching row and reports "true".
- `getAllOfflineSettings` puts every row into a `LinkedHashMap` keyed by `id`, so the last row wins and it reports "false".

The user's choice is effectively lost for anything that reads through the map.

The second gap is on the other side. Because seeding is keyed on the table being empty, any default added to the list later is never written to a table that already has rows. A new switch would be missing from `getAllOfflineSettings` on existing installs. `getOfflineSettingById` would hand back an empty `OfflineSettings` for it, since that method returns `new OfflineSettings()` when nothing matches.

I want `insertDefault()` to reconcile the table with the defaults rather than blindly append. It should first collapse duplicate rows so each `id` has one row. Then it should insert only the defaults whose `id` has no row at all. Existing values are never overwritten.

With that behaviour the emptiness check in the constructor is no longer needed. The constructor can call `insertDefault()` every time: on an empty table it seeds all ten rows as before, and on a populated table it adds only what is missing. The data manager's extra call becomes a no-op once the constructor has run. Its signature and public visibility stay the same, so that call keeps compiling.

To decide which duplicate survives, I keep the oldest row, the lowest `_id`, and delete the rest. Rows appended later by a repeated seed carry default values. The oldest row is the one that existed when the user or the server last changed the value, or at least received every later update together with the others. Keeping it also matches what `getOfflineSettingById` already returns, so after the clean-up both readers agree with the value that single lookups have been reporting all along.

In the example above, the rows "true", "true" and "false" collapse to the first "true". `getAllOfflineSettings` then reports "true" as well.

I considered a narrower fix: keep the `count() == 0` guard inside `insertDefault()` itself. That would stop new duplicates, but it would neither remove the ones existing installs already have nor let later defaults arrive. Another option is a unique index on `id`. That changes the stored schema and would make `CREATE TABLE IF NOT EXISTS` diverge from tables already on devices, and I do not want to touch the stored format. Doing the reconciliation in code leaves the schema and the meaning of every column unchanged.

For the clean-up I query only `_id` and `id`, ordered by `_id` ascending, and walk the cursor with a set of ids already seen. Whenever `add` on the set returns false, the row's `_id` goes onto a list. The deletes run only after the cursor is closed, so I am not deleting rows out from under an open cursor.

The method returns the set of ids that have a row. `insertDefault()` then checks each default against that set and adds the ids it inserts. That way a default list that happened to contain the same id twice would still insert only once.

`insert(BaseModel)` still does not open the database. `insertDefault()` keeps its single `open()` and `close()` around both the clean-up and the inserts, and the clean-up method is documented as expecting an open database.

The default rows move into a private static method that builds a fresh list of fresh `OfflineSettings` objects on each call. The models have public mutable fields, so sharing instances between calls would be asking for trouble. The values, parent ids, server identifiers, item types and trailing flags stay exactly as they are today, and so does the order. A fresh install therefore gets the same ten rows in the same `_id` order as now. The same holds for the response viewer default of "true" and the heading row with id 0 and an empty value.

There is one edge case. A row whose `id` column is NULL reads back as 0 through `getInt` and would be treated as a duplicate of the heading. This code never writes such rows, and the server update path probably writes real ids through `updateOfflineSettings`, which only updates. So I accept this.

Ids that come from outside the default list are untouched by the insert step. If they are duplicated they are collapsed like the rest, which is the same one-row-per-id rule.

Callers will notice three things:

- Repeated construction or `insertDefault()` calls no longer grow the table.
- On the first run after this change, an existing table with duplicates shrinks to one row per id.
- `getAllOfflineSettings` now reports the oldest row's value where it previously reported the newest.

The map's key order does not change, because a `LinkedHashMap` keeps a key at the position where it was first put. Under the old code each id was first put from its oldest row, and that row is the one that survives.

Several comments need mending. The file header talks about seeding when `count()` reports none. The constructor comments mention an emptiness check. The remarks in the two readers should say why duplicates are no longer expected.

A test should pin down the following:

- On an empty table, construction yields exactly ten rows with today's values.
- Constructing and then calling `insertDefault()` still yields ten rows.
- After updating LOOP_SURVEY to "true", another `insertDefault()` leaves it "true" in both `getOfflineSettingById` and `getAllOfflineSettings`.
- A table seeded with a hand-made duplicate whose later row holds a different value collapses to the earlier row's value.
- Deleting one default row and calling `insertDefault()` restores only that row, with its default value, while the others keep any changed values.

@@ -1,7 +1,9 @@
 /*
  * Stores offline-mode settings as rows of the offline_settings table in the response database and
- * maps them to and from OfflineSettings objects. Constructing the table seeds ten default rows
- * when count() reports none, so readers see a populated table from first use. Reads go through
+ * maps them to and from OfflineSettings objects. Constructing the table reconciles it with the
+ * ten default rows: duplicate rows sharing an id are collapsed to the oldest one and only defaults
+ * whose id has no row yet are inserted, so readers see a populated table from first use, stored
+ * values are kept, and defaults added later reach tables that already hold rows. Reads go through
  * hydrateNewObject, which rebuilds an object by column name, and lookups key on the id column
  * rather than the autoincrement _id. insert(BaseModel) does not open the database itself, so it
  * depends on a caller such as insertDefault having called open() first. updateOfflineSettings
@@ -18,8 +20,12 @@
 import com.dalmerel.model.OfflineSettings.SettingIDs;
 import com.dalmerel.model.OfflineSettings.SettingItemType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>OfflineSettingsTable</code> used to handle settings for offline mode
@@ -50,42 +56,65 @@
 	public OfflineSettingsTable(Context ctx) {
 		super(ctx, SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME);
 		
-		// Table name, columns and key are assigned before the emptiness check below and before any
-		// query method runs.
+		// Table name, columns and key are assigned before the defaults are reconciled below and
+		// before any query method runs.
 		this.TABLE = "offline_settings";
 		this.COLUMNS = new String[] { "_id", "id", "value", "parent_id", "server_identifier", "setting_item_type" };
 		this.PKEY = "_id";
 		
-		/*Insert default settings on creation of this class*/
-		if (count() == 0) {
-			// Seeding only when the table is empty keeps repeated construction from adding a
-			// second set of default rows.
-			insertDefault();
-		}
+		/*Bring default settings up to date on creation of this class*/
+		// insertDefault only adds defaults that have no row yet, so repeated construction cannot
+		// add a second set of default rows, and defaults introduced later reach existing tables.
+		insertDefault();
 	}
 
 	/**
-	 * Default settings for offline mode, e.g. loop survey, back button
-	 * dashboard etc.
-	 */
-	public void insertDefault() {
-		// One open() covers all ten inserts, because insert(BaseModel) writes through db without
-		// opening it.
-		open();
-		
+	 * Builds the default settings for offline mode, e.g. loop survey, back button
+	 * dashboard etc. A fresh list of fresh objects is returned on every call, so
+	 * changing one of them never alters the defaults used later.
+	 *
+	 * @return the default settings in the order they are seeded
+	 */
+	private static List<OfflineSettings> buildDefaultSettings() {
+		List<OfflineSettings> defaults = new ArrayList<OfflineSettings>();
+
 		// The heading row has id 0 and an empty value; every row seeded here uses parent_id -1.
-		insert(new OfflineSettings(0, "", -1, "", SettingItemType.HEADING, "false"));
-		insert(new OfflineSettings(SettingIDs.ONLINE_CONNECT, "false", -1, "onlineConnect", SettingItemType.SWITCH, "false"));
-		insert(new OfflineSettings(SettingIDs.CAPTURE_LOCATION, "false", -1, "captureLocationData", SettingItemType.SWITCH, "false"));
-		insert(new OfflineSettings(SettingIDs.LOOP_SURVEY, "false", -1, "loopSurvey", SettingItemType.SWITCH, "false"));
-		insert(new OfflineSettings(SettingIDs.DISABLE_DASHBOARD, "false", -1, "disableDashboard", SettingItemType.SWITCH, "false"));
-		insert(new OfflineSettings(SettingIDs.DISABLE_BACK_BUTTON, "false", -1, "disableBackButton", SettingItemType.SWITCH, "false"));
+		defaults.add(new OfflineSettings(0, "", -1, "", SettingItemType.HEADING, "false"));
+		defaults.add(new OfflineSettings(SettingIDs.ONLINE_CONNECT, "false", -1, "onlineConnect", SettingItemType.SWITCH, "false"));
+		defaults.add(new OfflineSettings(SettingIDs.CAPTURE_LOCATION, "false", -1, "captureLocationData", SettingItemType.SWITCH, "false"));
+		defaults.add(new OfflineSettings(SettingIDs.LOOP_SURVEY, "false", -1, "loopSurvey", SettingItemType.SWITCH, "false"));
+		defaults.add(new OfflineSettings(SettingIDs.DISABLE_DASHBOARD, "false", -1, "disableDashboard", SettingItemType.SWITCH, "false"));
+		defaults.add(new OfflineSettings(SettingIDs.DISABLE_BACK_BUTTON, "false", -1, "disableBackButton", SettingItemType.SWITCH, "false"));
 		// The response viewer is the only switch seeded with value "true"; the other switches
 		// start as "false".
-		insert(new OfflineSettings(SettingIDs.RESPONSE_VIEWER, "true", -1, "responseViewer", SettingItemType.SWITCH, "true"));
-		insert(new OfflineSettings(SettingIDs.REVIEW_RESPONSE, "false", -1, "reviewResponses", SettingItemType.SWITCH, "true"));
-		insert(new OfflineSettings(SettingIDs.EDIT_RESPONSE, "false", -1, "editResponses", SettingItemType.SWITCH, "true"));
-		insert(new OfflineSettings(SettingIDs.EXPORT_AS_PDF, "false", -1, "exportAsResponsesPdf", SettingItemType.SWITCH, "true"));
+		defaults.add(new OfflineSettings(SettingIDs.RESPONSE_VIEWER, "true", -1, "responseViewer", SettingItemType.SWITCH, "true"));
+		defaults.add(new OfflineSettings(SettingIDs.REVIEW_RESPONSE, "false", -1, "reviewResponses", SettingItemType.SWITCH, "true"));
+		defaults.add(new OfflineSettings(SettingIDs.EDIT_RESPONSE, "false", -1, "editResponses", SettingItemType.SWITCH, "true"));
+		defaults.add(new OfflineSettings(SettingIDs.EXPORT_AS_PDF, "false", -1, "exportAsResponsesPdf", SettingItemType.SWITCH, "true"));
+
+		return defaults;
+	}
+
+	/**
+	 * Brings the table in line with the default settings for offline mode. Rows sharing
+	 * one id are collapsed to the oldest row, and only defaults whose id has no row yet
+	 * are inserted, so values already stored are never overwritten and the method may be
+	 * called any number of times without adding rows.
+	 */
+	public void insertDefault() {
+		// One open() covers the clean-up and every insert, because insert(BaseModel) writes
+		// through db without opening it.
+		open();
+		
+		Set<Integer> existingIds = removeDuplicateRows();
+		for (OfflineSettings defaultSetting : buildDefaultSettings()) {
+			// Adding the id after inserting keeps a repeated id in the defaults from being
+			// inserted twice.
+			if (!existingIds.contains(defaultSetting.id)) {
+				insert(defaultSetting);
+				existingIds.add(defaultSetting.id);
+			}
+		}
 
 		close();
 	}
@@ -96,13 +125,43 @@
 	}
 	
 	/***
+	 * Walks the rows in _id order and deletes every row whose id was already seen, so
+	 * each setting keeps only its oldest row, the one getOfflineSettingById reads.
+	 * Expects the database to be open already.
+	 * 
+	 * @return the ids that have a row after the clean-up
+	 */
+	private Set<Integer> removeDuplicateRows() {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<Long> duplicateRowIds = new ArrayList<Long>();
+
+		Cursor c = db.query(TABLE, new String[] { PKEY, "id" }, null, null, null, null,
+				PKEY + " ASC");
+		if (c.moveToFirst()) {
+			do {
+				int settingId = c.getInt(c.getColumnIndex("id"));
+				if (!seenIds.add(settingId)) {
+					duplicateRowIds.add(c.getLong(c.getColumnIndex(PKEY)));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// Rows are deleted only after the cursor is closed, never while walking it.
+		for (Long rowId : duplicateRowIds) {
+			db.delete(TABLE, PKEY + "=?", new String[] { String.valueOf(rowId) });
+		}
+		return seenIds;
+	}
+	
+	/***
 	 * Method to fetch all records of OfflineSettings model
 	 * 
 	 * @return <code>HashMap<Integer, OfflineSettings></code>
 	 */
 	public HashMap<Integer, OfflineSettings> getAllOfflineSettings() {
-		// A LinkedHashMap keeps rows in cursor order; if two rows share an id, the later one
-		// replaces the earlier under that key.
+		// A LinkedHashMap keeps rows in cursor order. insertDefault leaves one row per id; should
+		// two rows still share an id, the later one replaces the earlier under that key.
 		HashMap<Integer, OfflineSettings> offlineSettingsHashMap = new LinkedHashMap<Integer, OfflineSettings>();
 
 		open();
@@ -132,7 +191,8 @@
 		Cursor c = db.query(TABLE, COLUMNS, whereClause, whereArgs, null, null,
 				null);
 		
-		// Only the first matching row is used.
+		// Only the first matching row is used; insertDefault keeps that oldest row when it
+		// removes duplicates, so this agrees with getAllOfflineSettings.
 		if (c.moveToFirst()) {
 			return (OfflineSettings) hydrateNewObject(c);
 		}
